When the dashboard list changes while it is on screen and an earlier entry is inserted or removed, tapping a row that has moved redraws some other row. The tapped row then keeps its old checkbox state although its selection has flipped and the listener has been told. A tap should always refresh the row that was tapped, so that the checkbox matches what was reported.

Both click lambdas in onBindViewHolder capture the position passed to that bind, and onCheckClicked and onRowClicked hand it straight to notifyItemChanged. That is only right while the row stays where it was bound. When an item above is inserted or removed and the adapter is told with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again. Their lambdas keep the old number, so the redraw goes to a neighbour. The captured dashboard is still the one the row displays, so the model flag and the listener call are correct; only the redraw misses.

Take dashboards A, B and C, all unselected, bound at 0, 1 and 2. A is removed with notifyItemRemoved(0), so B now sits at 0 and C at 1. A tap on B's row container sets B to selected and reports ADD, but the present lines call notifyItemChanged(1), which rebinds C. B's checkbox stays empty, and the next tap reports REMOVE for a box that never looked ticked. With the position read from the holder, the same tap calls notifyItemChanged(0) and B is drawn ticked. A tap on the checkbox itself hides the fault, because a CheckBox flips its own drawing, yet it redraws the wrong row just the same.

The holder knows where its row is at the moment of the tap, so I pass the holder to the handler and ask it with getAdapterPosition. Searching the list for the dashboard would also give an index, but it costs a scan and depends on how DashboardList defines equality. Calling notifyDataSetChanged would be correct too, but it redraws everything for one toggle. Since the two handlers have identical bodies, I fold them into one private onDashboardClicked, so that the position rule exists once and cannot drift between checkbox and row.

getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while a removed row is animating away. In the first case the coming layout binds the rows again from the model, and in the second there is no row left to redraw, so I skip only the refresh. The flag still flips and the listener still hears ADD or REMOVE, as today; dropping the tap would lose a user's choice during a pending refresh. The order also stays: toggle, redraw request, listener. The container tag keeps the bind position, and nothing in these handlers reads it.

DashboardSurveyDialog passes the adapter its own dashboardItems list and forwards id and action to updateSelection, so what it receives does not change. Whether it alters that list while the dialog is open still has to be checked. A test should bind three items, remove the first with notifyItemRemoved, click the container of the next row, and expect a change notification for index 0, a ticked checkbox and one ADD with that row's id. A second one should click the checkbox on an unmoved row and expect its own index.

@@ -62,21 +62,20 @@
     }
 
     /**
-     * Toggles first and then notifies, so the checkbox is redrawn from the model and the listener
-     * receives the new state: a dashboard that was unselected reports ADD.
+     * Handles taps on the checkbox and on the row container. Toggles first and then notifies, so
+     * the checkbox is redrawn from the model and the listener receives the new state: a dashboard
+     * that was unselected reports ADD.
+     *
+     * The row to redraw is asked from the holder at the time of the tap, because a row can move
+     * without being bound again when items above it are inserted or removed.
      */
-    private void onCheckClicked(DashboardList dashboard, int position, View v) {
+    private void onDashboardClicked(DashboardList dashboard, DashboardViewHolder holder) {
         dashboard.setSelected(!dashboard.isSelected());
-        this.notifyItemChanged(position);
-        listener.onDashboardSelectionChanged(dashboard.getDashboardId(), dashboard.isSelected() ? "ADD" : "REMOVE");
-    }
-
-    /**
-     * Does the same work as onCheckClicked, for taps on the row container.
-     */
-    private void onRowClicked(DashboardList dashboard, int position, View v) {
-        dashboard.setSelected(!dashboard.isSelected());
-        this.notifyItemChanged(position);
+        int position = holder.getAdapterPosition();
+        // Without a position the row is either leaving the list or about to be bound again.
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
         listener.onDashboardSelectionChanged(dashboard.getDashboardId(), dashboard.isSelected() ? "ADD" : "REMOVE");
     }
 
@@ -88,10 +87,11 @@
         holder.titleView.setText(dashboard.getDashboardName());
         holder.captionView.setText(dashboard.getDashboardCaption());
         holder.container.setTag(position);
-        // The handlers capture this bind's dashboard and position. Rebinding the holder replaces
-        // them, so a recycled row acts on its current item.
-        holder.checkBox.setOnClickListener(v -> onCheckClicked(dashboard, position, v));
-        holder.container.setOnClickListener(v -> onRowClicked(dashboard, position, v));
+        // The handlers capture this bind's dashboard, and rebinding the holder replaces them, so a
+        // recycled row acts on its current item. The position is not captured, since it can change
+        // between binds.
+        holder.checkBox.setOnClickListener(v -> onDashboardClicked(dashboard, holder));
+        holder.container.setOnClickListener(v -> onDashboardClicked(dashboard, holder));
     }
 
     @Override
